The news category tiles can only be laid out in one resized arrangement: two per row, with a fixed 28dp set aside for margins and a fixed 16:9 shape. On a wide screen that makes each tile very large, and a screen that wants three or four smaller tiles, or squarer ones, cannot have them from this adapter. Let a screen choose how many tiles share a row, how much of the row goes to margins, and the tile proportions, rejecting impossible values. Screens using the existing double-row switch, on or off, must look exactly as they do now.

The adapter has exactly one switch for its layout, the boolean mIsDoubleRow. When it is true, convert takes the screen width, subtracts 28dp, halves the rest and derives the height as width times 9 over 16. When it is false, the inflated layout params are left alone. The same boolean also picks the corner radius passed to displayCorner, 8 or 2. So the number of tiles, the margin allowance and the shape are all literals behind one yes-or-no answer, and a screen that wants anything else has nowhere to say so.

The cost shows on wide screens. The existing comment works through a 1080px screen where 28dp is 84px: (1080 - 84) / 2 is 498 wide, and 498 * 9 / 16 is 280 high, which is a sensible tile. Take a 2560px screen where 28dp is 56px, and the same lines give (2560 - 56) / 2 = 1252 wide and 1252 * 9 / 16 = 704 high. Two such tiles fill a row with very little information, and no setting on the adapter brings them down.

I want to replace the boolean with the quantities it stands for: a column count, the dp that a full row gives up to margins, and a width-to-height proportion. A count of 0 carries the old meaning of false, so one field answers both questions that convert asks, whether to resize and which radius to use. Keeping the boolean beside a count would allow contradictory states, such as double row set with three columns, and I would then have to invent a precedence rule for them.

The row spacing has to come from the caller together with the count. I could try to derive it, say by treating 28dp as 14dp per tile and multiplying, but nothing in the sizing code says how the 28 is divided between outer edges and the gap in the middle. Guessing would produce rows that are slightly too wide or too narrow. Asking for both values in a single call, setColumns, also means nobody can change the count and forget that the margin total changes with it.

Another route would be to pick the count automatically from the screen width. That would change what existing double-row screens show on large devices, and it would put the adapter at odds with whatever span count its layout manager has been given. NewsFragment and ColumnFragment both pass their own flag to setDoubleRow, so the decision already belongs to the screen. I keep it there and note on the new method that the count should match the layout manager.

setDoubleRow stays public with the same signature. True becomes two columns with 28dp, and false sets the count back to 0. With the default proportion of 16 to 9, the 1080px example still comes out as 498 by 280 with radius 8, because the operations and their integer rounding are in the same order as before. An adapter on which nobody calls a layout setter starts at count 0, so its tiles keep their inflated params and radius 2, just as the false default gives today.

For the new arrangement, take four columns with 48dp of spacing on that 2560px screen, where 48dp is 96px. The row leaves 2464px, each tile is 616 wide, and the height is 616 * 9 / 16 = 346 after integer division. Present code can only produce the 1252 by 704 tile there. With the proportion set to 1 to 1, the same tile becomes 616 by 616. Images in any resized arrangement keep radius 8, since that radius goes with resized tiles today.

Bad arguments need a clear answer. A column count of zero or less would divide by zero or give negative widths, and a zero ratio width would fail in the middle of a bind, far from the mistake. Both setters therefore throw IllegalArgumentException straight away; a negative spacing is refused too. Spacing larger than the screen can only be recognised once the screen width is known, so the sizing step clamps the row at 0. Without that, a result of -1 or -2 would be read by Android as match-parent or wrap-content, which would be a confusing outcome.

One limit stays as it is. The settings are read on each bind, and going back to the unresized state does not restore params on a tile that has already been resized. That holds for the boolean now and will hold for the count, so the class comment should still ask for configuration before binding, but it has to speak of the layout settings in general instead of one flag. The worked example moves with the arithmetic into its own small method, so that convert only decides whether sizing applies.

A test should pin the compatibility first: with double row on, the params come out at the old width and height for a known screen width, and with it off they are untouched. Next come a three- or four-column case, a changed proportion, and double row switched off after columns were chosen, which must leave freshly inflated params alone. Finally, the rejected values: zero columns, negative spacing, and a zero on either side of the ratio. The radius is worth checking by eye on a device, because it goes straight into the image loader.

@@ -1,7 +1,7 @@
 /*
  * Binds each child category as a tile with its name, a rounded image and a tap handler that opens
- * a web page or a second-level news screen. convert reads the double-row flag on every bind, so
- * setDoubleRow should be called before items are bound.
+ * a web page or a second-level news screen. convert reads the tile layout settings on every bind,
+ * so setDoubleRow, setColumns and setTileRatio should be called before items are bound.
  */
 package org.pelsaria.zhangshiHao.ui.adapter;
 
@@ -32,10 +32,17 @@
 
 public class NewsSecondAdapter extends CommonRecycleViewAdapter<NewsChannelInfo.CategoryListEntity.Children> {
     /**
-     * When true, each tile is resized for two columns and its image gets corner radius 8 instead
-     * of 2; false leaves the inflated layout params as they are.
+     * Dp that setDoubleRow leaves to margins across a row of two tiles.
      */
-    private boolean mIsDoubleRow = false;
+    private static final int DOUBLE_ROW_SPACING_DP = 28;
+    /**
+     * Number of tiles sharing the screen width. 0 leaves the inflated layout params as they are
+     * and uses corner radius 2; any other count resizes each tile and uses corner radius 8.
+     */
+    private int mColumnCount = 0;
+    private int mRowSpacingDp = 0;
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     /**
      * Taps cast this to Activity, so the adapter has to be built with an Activity context.
      */
@@ -43,12 +50,39 @@
     NewsChannelInfo.CategoryListEntity cinfo;
 
     public void setDoubleRow(boolean isDoubleRow) {
-        this.mIsDoubleRow = isDoubleRow;
+        if (isDoubleRow) {
+            setColumns(2, DOUBLE_ROW_SPACING_DP);
+        } else {
+            mColumnCount = 0;
+        }
+    }
+
+    /**
+     * Resizes tiles so that columnCount of them share the screen width minus rowSpacingDp, the
+     * margins of a whole row. The count should match the span count of the layout manager.
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid columns " + columnCount + " or spacing " + rowSpacingDp);
+        }
+        mColumnCount = columnCount;
+        mRowSpacingDp = rowSpacingDp;
     }
 
     public NewsSecondAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the width to height proportion of resized tiles, 16:9 unless changed.
+     */
+    public void setTileRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid tile ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     public void setInfo(NewsChannelInfo.CategoryListEntity cinfo) {
@@ -58,16 +92,12 @@
     @Override
     public void convert(ViewHolderHelper holder, final NewsChannelInfo.CategoryListEntity.Children info) {
         ImageView ivProgram = holder.getView(R.id.iv_photo);
-        if (mIsDoubleRow) {
-            ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-            // Two tiles share the screen width minus 28dp of margins, and height keeps 16:9; for a
-            // 1080px screen where 28dp is 84px, width = (1080 - 84) / 2 = 498 and height = 498 * 9
-            // / 16 = 280 with integer division.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 28)) / 2;
-            layoutParams.height = layoutParams.width * 9 / 16;
+        boolean isResized = mColumnCount > 0;
+        if (isResized) {
+            applyTileSize(holder.getConvertView().getLayoutParams());
         }
         ((TextView) holder.getView(R.id.tv_type_name)).setText(info.getName());
-        ImageLoaderUtils.displayCorner(context, ivProgram, info.getImg_l(), R.drawable.defaulthead, mIsDoubleRow ? 8 : 2);
+        ImageLoaderUtils.displayCorner(context, ivProgram, info.getImg_l(), R.drawable.defaulthead, isResized ? 8 : 2);
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +121,15 @@
         });
     }
 
+    private void applyTileSize(ViewGroup.LayoutParams layoutParams) {
+        // For two columns on a 1080px screen where the 28dp spacing is 84px, width = (1080 - 84)
+        // / 2 = 498 and height = 498 * 9 / 16 = 280 with integer division. The row is clamped at
+        // 0 because negative sizes mean match_parent or wrap_content.
+        int rowWidth = ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, mRowSpacingDp);
+        layoutParams.width = Math.max(0, rowWidth) / mColumnCount;
+        layoutParams.height = layoutParams.width * mRatioHeight / mRatioWidth;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
